The rewarded-video channel list is chosen only once, when the advertising singleton is first created, from whatever online parameters and activity exist at that moment. If the online config has not arrived yet, or the activity is not set, the list ends up empty or partial and stays that way for the rest of the session. Reward videos then report "No advertising" even after the config says channels are on. Unity callers need a way to rebuild the selection from the current config and learn how many channels are now in use.

Today the constructor calls setRewardVideoList exactly once, and getInstance creates the instance lazily on first use. The doc comment on the instance field already says this: the channel setup runs once, using the online parameters and activity present at that moment. Nothing in the class ever calls setRewardVideoList again, so whatever InAppAdvertBase receives at construction is what every later showRewardVideo and hasAdVideo call works from.

That timing is fragile. Online parameters are usually fetched asynchronously. If getInstance runs before they land, getUMOnlineParams probably returns "" for every key. For slot 1, the index key "Video_1_Index" reads as "", so the enable key becomes "Video__Enable". That also reads as "", the "on" check fails, and slot 2 goes the same way. The empty list is handed to InAppAdvertBase. Suppose the config later arrives with Video_1_Index set to "Chartboost" and Video_Chartboost_Enable set to "on". The stored list is still empty, hasAdVideo probably keeps returning false, and every showRewardVideo ends with the "No advertising" message. The activity has the same problem: checkAvailable passes UnityYodo1SDK.getActivity() straight to isSupportPlugin, and a null there at construction time probably means no plugin is reported as supported.

I want a public method that re-runs the same selection on demand. One option is to rebuild the list inside showRewardVideo on every call. That would change the behaviour of an existing entry point, repeat the plugin support checks on each show, and keep swapping the list under InAppAdvertBase while it may be mid-flow. Another option is to drop the singleton and construct anew. That would break callers that hold getInstance(), as the test code does. An explicit refreshRewardVideoList keeps everything current intact and leaves the timing to the Unity side, which knows when its config has been fetched. The name is public because Unity callers have to reach it through the bridge.

The method should report something useful. I keep an int field, rewardChannelCount, and set it from rewardList.size() at the end of setRewardVideoList, just before the list is handed on. The refresh returns it. For the Chartboost example above, the refresh hands [ChartBoost] to InAppAdvertBase and returns 1. With no "on" slots it still hands on an empty list, exactly as construction does, and returns 0. The field initializer runs before the constructor body, so the value set during construction survives.

One edge case deserves its own answer. If the activity is null when refresh is called, rebuilding would probably wipe a good list in favour of an empty one, because every support check would fail. In that case the method leaves the current list alone and returns -1. A caller can then tell "no activity yet" apart from "config enables nothing", which is 0. Construction keeps its current behaviour; I am not adding that guard to the constructor path.

Other behaviour stays as it is. The selection logic in setRewardVideoList is not touched, so slot order, case-sensitive "on" matching and duplicate handling are unchanged. If both slots name "Fyber", the list still holds Fyber twice and the refresh returns 2. The JSON sent to Unity keeps the same keys and values. switchAdVideo and hasAdVideo behave as before. I also add one debug log of the channel count, next to the existing YLog calls, so a refresh can be traced.

Some comments become incomplete and need mending. The file header says the constructor picks the channels and hands them on. The instance-field comment says setup runs once. Both get a sentence saying the selection can be repeated later through refreshRewardVideoList, for online values or an activity that arrive after the singleton exists. The new field and method get their own doc comments describing the -1 and count return values.

A test should pin down several cases. Refresh returns -1 and leaves hasAdVideo unchanged while the activity is null. It returns 0 when both slots are off or missing. It returns 1 after Video_1_Index is "Chartboost" and Video_Chartboost_Enable is "on" with the plugin supported. It returns 2 when both slots name the same supported plugin. A further case should check that the current singleton-based calls to showRewardVideo, switchAdVideo and hasAdVideo still behave exactly as before when refresh is never called.

@@ -3,7 +3,9 @@
  * plays a rewarded video for a Unity caller and reports the outcome back as JSON. When the
  * singleton is first created, the constructor reads up to two slot parameters through
  * UnityYodo1Manager. It keeps each slot whose plugin is switched on and supported, and hands the
- * resulting channel list to InAppAdvertBase. showRewardVideo checks the activity, then the global
+ * resulting channel list to InAppAdvertBase. refreshRewardVideoList repeats that selection on
+ * demand, for online values or an activity that arrive after the singleton exists.
+ * showRewardVideo checks the activity, then the global
  * VideoAd_All switch, then whether an ad is available. Each early exit sends one message through
  * UnityYodo1SDK.unitySendMessage, and each listener event sends one more.
  */
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Created lazily on the first getInstance call, so the channel setup in the constructor runs
-	 * once, using the online parameters and activity present at that moment.
+	 * once, using the online parameters and activity present at that moment. Call
+	 * refreshRewardVideoList to repeat the setup once later values are available.
 	 */
 	private static UnityYodo1Advertising instance = null;
 	private static final String TAG = UnityYodo1Advertising.class.getSimpleName();
@@ -65,6 +68,28 @@
 	public UnityYodo1Advertising()
 	{
 		setRewardVideoList();
+	}
+	
+	/**
+	 * Number of channels in the list most recently handed to InAppAdvertBase.
+	 */
+	private int rewardChannelCount = 0;
+	
+	/**
+	 * Rebuilds the channel list from the current online parameters and plugin support, replacing
+	 * the list chosen earlier. Useful once the online config has been fetched or the activity has
+	 * become available. Returns the number of channels now in use, or -1 when there is no
+	 * activity to check plugin support against, in which case the current list is left untouched.
+	 */
+	public int refreshRewardVideoList()
+	{
+		if(UnityYodo1SDK.getActivity() == null)
+		{
+			YLog.d(TAG, "refreshRewardVideoList activity is null");
+			return -1;
+		}
+		setRewardVideoList();
+		return rewardChannelCount;
 	}
 	
 	/**
@@ -109,6 +134,8 @@
 			}	
 		}
 
+		rewardChannelCount = rewardList.size();
+		YLog.d(TAG, "setRewardVideoList channels = "+rewardChannelCount);
 		InAppAdvertBase.getInstance().setRewardVideoList(rewardList);
 	}
 
